A message status can be resolved from its stored value, but nothing says how far along a message is. Messages are sent, then confirmed as completed, then archived. Neither the numeric codes nor the natural enum order follow that course, so sorting or comparing statuses puts Archive ahead of Sent.

Callers should be able to sort statuses by progress, get all statuses in that sequence, and ask whether a status has reached another one. A missing status should sort before all real ones. Codes, keys, display texts, lookups and the existing enum order must stay as they are.

Each constant today carries four things: a display text, a code, and two bracketed keys. That is enough to store a status and get it back, but it says nothing about how the three states relate to one another. A message goes out, its completion is confirmed, and at the end it is archived. That sequence exists only in the reader's head, so any code that needs it has to spell it out again.

What makes this more than a missing convenience is that both orders a caller might reach for are misleading. The codes are 49 for Archive, 50 for Sent and 51 for CompletionConfirmation, so the last state has the lowest number. The constants are declared as Archive, CompletionConfirmation, Sent, so the natural enum comparison also places Archive first. A check written as code at least 50, meant to say "sent or later", accepts Sent and CompletionConfirmation and wrongly leaves out Archive.

I can't repair this by touching what is already there. The codes and bracketed keys are what gets stored, and Message resolves its messageStatus field by passing the raw string to fromInternal, so those values are fixed. Moving the constants around would be legal Java, but it would change ordinals and the natural order under any code that already iterates or sorts. The progress order therefore has to be a piece of information of its own, next to the existing ones.

I notice that the declaration order happens to be the exact reverse of the progress order, so a reversed natural comparison would give the right answer today. I don't want to build on that. The constants look alphabetical, and the match is probably a coincidence; a fourth state slotted in by name would break it silently. An explicit stage number passed to the constructor, 1 for Sent, 2 for CompletionConfirmation and 3 for Archive, states the intent, and the compiler forces whoever adds a constant to think about it.

The stage goes last in the constructor's parameter list and into its own private field. Enum constructors can't be called from outside, so the longer signature affects only the three constants. I keep the number itself private: it is not a stored value, and next to a real code a second public integer would invite someone to save it. What callers get are answers expressed in terms of the statuses.

There are three such answers. A comparator, BY_PROGRESS, serves sorting, including as a building block for a comparator over messages. valuesByProgress returns all constants in sequence, which suits a selection list or a report with one section per state. hasReached answers the yes or no question, and it is true when the receiver's stage is equal to or higher than the argument's, so a status has always reached itself.

A missing status needs a decision. fromInternal returns whatever the map holds, so an unrecognised string yields null, and a caller sorting statuses read from messages can meet one. The comparator treats null as stage 0, which lies below the lowest real stage and puts those entries first; two nulls compare as equal. For hasReached I don't invent a meaning: asking whether something has reached no status is a mistake in the caller, and a null argument fails with a NullPointerException, which the method's comment states by requiring a non-null argument.

Taking concrete inputs, comparing Archive with Sent by natural order works on positions 0 and 2 and gives a negative result, so Archive sorts first. With BY_PROGRESS the same pair gives 3 minus 1, which is 2, so Sent sorts first. Iterating the constants yields Archive, CompletionConfirmation, Sent both now and afterwards, while valuesByProgress yields Sent, CompletionConfirmation, Archive. Archive.hasReached(Sent) is true and Sent.hasReached(CompletionConfirmation) is false.

On the mechanics, subtraction is safe in the comparator because the stages are tiny constants and cannot overflow. I write it as an anonymous class, since the explicit type arguments on the existing maps suggest that the code may still target an older language level. The values call hands out a fresh array each time, so valuesByProgress can sort it in place and return it without disturbing anyone else's copy. Static initialisation is no concern either: the comparator reads stages only when it is used, by which time the constants exist.

The comment at the top of the source describes what a constant carries and how lookup works. All of that remains true, but it would be incomplete without the stage, so it should say what the stage means and warn that neither codes nor declaration order follow it. That warning is the part most likely to save the next reader a mistake.

A test should pin the full sequence from valuesByProgress, all nine combinations of hasReached, and a sort of a list that contains a null and the three constants in mixed order. It should also assert that the order of the plain values array is still Archive, CompletionConfirmation, Sent, and that the codes and both bracketed keys still resolve to the same constants. The sequence of confirmation before archiving is my reading of the names together with the stated need, so it deserves its own clear assertion.

@@ -2,32 +2,41 @@
  * Defines three message states with codes 49, 50 and 51, each with a display text and two
  * bracketed keys, and no empty entry. The static block fills a code map and a string map once all
  * constants exist. valueOf(int) and fromInternal then resolve stored values back to constants.
+ * Each state also has a stage, its place in the course of a message: Sent, then
+ * CompletionConfirmation, then Archive. Neither the codes nor the declaration order follow that
+ * course, so use BY_PROGRESS, valuesByProgress and hasReached for it.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum EnumMessageStatus implements AbasEnum {
   /** Enumeration value: Archive (49) */
-  Archive("Archive", 49, "(49)", "(Archive)"),
+  Archive("Archive", 49, "(49)", "(Archive)", 3),
 
   /** Enumeration value: Completion confirmation (51) */
-  CompletionConfirmation("Completion confirmation", 51, "(51)", "(CompletionConfirmation)"),
+  CompletionConfirmation("Completion confirmation", 51, "(51)", "(CompletionConfirmation)", 2),
 
   /** Enumeration value: Sent (50) */
-  Sent("Sent", 50, "(50)", "(Sent)");
+  Sent("Sent", 50, "(50)", "(Sent)", 1);
   private final String $string, $internal, $langindep;
   private final Integer $code;
 
+  // Place in the course of a message, starting at 1. It is never stored, unlike the code.
+  private final int $stage;
+
   EnumMessageStatus(String $string, int $code, String $internal,
-String $langindep) {
+String $langindep, int $stage) {
     this.$string = $string;
     this.$code = $code;
     this.$internal = $internal;
     this.$langindep = $langindep;
+    this.$stage = $stage;
   }
 
   private static Map<Integer, EnumMessageStatus> codeTable = new HashMap<Integer, EnumMessageStatus>(
@@ -35,6 +44,23 @@
 
   private static Map<String, EnumMessageStatus> internalTable = new HashMap<String, EnumMessageStatus>(
       EnumMessageStatus.values().length);
+
+  /**
+   * Orders statuses by the course of a message: Sent, CompletionConfirmation, Archive. A null
+   * status, which fromInternal gives for an unknown value, comes before all of them.
+   */
+  public static final Comparator<EnumMessageStatus> BY_PROGRESS = new Comparator<EnumMessageStatus>() {
+
+    @Override
+    public int compare(EnumMessageStatus left, EnumMessageStatus right) {
+      return stageOf(left) - stageOf(right);
+    }
+
+    private int stageOf(EnumMessageStatus status) {
+      // Stages start at 1, so 0 puts a missing status first.
+      return status == null ? 0 : status.$stage;
+    }
+  };
 
   static {
 
@@ -64,6 +90,17 @@
    */
   public static EnumMessageStatus fromInternal(String internalString) {
     return internalTable.get(internalString);
+  }
+
+  /**
+   * @return all statuses in the order a message passes through them, unlike values(), which
+   *         follows the declaration order
+   */
+  public static EnumMessageStatus[] valuesByProgress() {
+    // values() hands out a new array on every call, so sorting it in place is safe.
+    EnumMessageStatus[] ordered = values();
+    Arrays.sort(ordered, BY_PROGRESS);
+    return ordered;
   }
 
   /*
@@ -100,4 +137,14 @@
   public String getDisplayString() {
     return $string;
   }
+
+  /**
+   * Tells whether a message with this status has come at least as far as the given status.
+   *
+   * @param other status to compare with, not null
+   * @return true if this status is the given one or comes after it in the course of a message
+   */
+  public boolean hasReached(EnumMessageStatus other) {
+    return $stage >= other.$stage;
+  }
 }
